Allow the metronome BPM of the current task to be read on its own. Today the only way to get it is to ask for the whole Metronome, which also resolves every metronome track to its stored stem track and fills in durations. Code that only displays the tempo pays for that work and then throws the tracks away.

The BPM read on its own must always follow the same rules as the one in the full Metronome, including no value when the task has no metronome operation. Existing calls must keep returning what they return now.

The class has one product, a Metronome, and getMetronome is simply another name for invoke. Building that object involves two unrelated kinds of work. The BPM comes from operations that the task already carries, so reading it is a matter of filtering a list. The tracks, as the header comment says, are resolved to stored stem tracks with durations, and that goes through other collaborators. A caller has no way to ask for the first without triggering the second.

This is a real need, because the interactor for the metronome button state passes getMetronome()?.bpm into its MetronomeSpeedDetails and uses nothing else from the result. That call waits for the track resolution before it gets a number that was available before the resolution started. How expensive the repository and duration calls are still has to be checked, but for this caller their output is discarded in any case.

I want a separate suspend function, getMetronomeBpm, that returns Int?. The obvious alternative is a flag on getMetronome that skips the tracks. I reject it because the result would be a Metronome with null tracks, and the type already allows null tracks for other reasons. A caller that received such an object could not tell whether the tracks were skipped or unavailable. A function that returns only the number leaves no such doubt.

The two functions must not drift apart on the rules. There are two of them in the present lines: the task must have a MetronomeOperation, and a LegacyBPMOperation takes precedence over a BPMOperation. I move each rule into a private helper, findMetronomeOperation and resolveBpm, and call both helpers from invoke and from getMetronomeBpm. Copying the expressions into the new function would be shorter, but a later change to the precedence could then reach only one of the two results. The helpers take the operations as Iterable<*>, since filterIsInstance needs nothing more specific than that.

The first rule is easy to miss when only the number is wanted. Take a task with a BPMOperation whose value is 120 and no MetronomeOperation. At present invoke leaves the let block with null, so getMetronome()?.bpm is null. A version of getMetronomeBpm that only called resolveBpm would return 120 and show a tempo for a task without a metronome. With the check through findMetronomeOperation it returns null, which matches the full call.

For the second rule, take a task that has a MetronomeOperation, a legacy BPM of 120 and a BPMOperation value of 98. The present expression picks 120, and resolveBpm picks 120 for both functions. If the legacy operation is missing, or is present with a null bpm, the elvis operator falls through to 98. The conversion stays toInt, so a value of 99.6 becomes 99 as it does now. Rounding might look nicer, but it would alter what existing callers get, and that is a separate question.

A null from getMetronomeBpm has more than one meaning: no current task, no metronome operation, or a metronome operation with no BPM value in either form. The expression getMetronome()?.bpm merges the same cases today, so a tempo display loses nothing. A caller that wants to know whether a metronome exists must keep asking for the Metronome itself, because a Metronome with a null BPM is still a Metronome. The KDoc lists the three cases so that nobody mistakes the new function for a presence check.

The new function runs inside withContext(dispatcher), as invoke does, and takes the first emission of the current task. Calling it and getMetronome one after the other means two separate reads, so the current task could change in between. Code that needs the BPM and the tracks together should therefore take both from one Metronome. In invoke, the BPM is still computed before the tracks, and the Metronome constructor receives the same two values. The signatures of getMetronome, invoke and the constructor stay as they are, so no caller has to change. The header comment should also mention the lighter read.

Tests should pin the agreement between the two functions: for each mix of operations above, getMetronomeBpm equals getMetronome()?.bpm. The task without a MetronomeOperation but with a BPM deserves its own case, as does the absence of a current task. One further test should use fakes for trackRepository and getTrackDurationInteractor and assert that getMetronomeBpm calls neither, since avoiding that work is the whole reason for the function. Moving the button state interactor over to it can follow separately.

@@ -3,7 +3,8 @@
  * current task and requires a metronome operation on it. It then resolves that operation's tracks
  * to stored stem tracks with durations and pairs them with a BPM value. All of this work runs on
  * the injected dispatcher. Null is returned when no task is current or when the task has no
- * metronome operation.
+ * metronome operation. The BPM can also be read on its own, under the same rules but without
+ * resolving any tracks.
  */
 package ai.moises.domain.getcurrenttaskmetronomeinteractor
 
@@ -29,6 +30,25 @@
     /** The name most callers use for [invoke]. */
     suspend fun getMetronome(): Metronome? = invoke()
 
+    /**
+     * Reads only the BPM that [getMetronome] would report, without resolving tracks or durations.
+     * Null is returned when no task is current, when the task has no metronome operation, or when
+     * neither BPM form holds a value.
+     */
+    suspend fun getMetronomeBpm(): Int? {
+        return withContext(dispatcher) {
+            val playableTask = getCurrentPlayableTaskInteractor().first()
+            playableTask?.let {
+                // A task without a metronome reports no BPM, even if it has a BPM operation.
+                if (findMetronomeOperation(it.operations) != null) {
+                    resolveBpm(it.operations)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke(): Metronome? {
         return withContext(dispatcher) {
             val playableTask = getCurrentPlayableTaskInteractor().first()
@@ -36,13 +56,8 @@
                 // Without a metronome operation the whole let yields null, so invoke returns no
                 // Metronome at all.
                 val metronomeOperation =
-                    it.operations.filterIsInstance<MetronomeOperation>().firstOrNull()
-                        ?: return@let null
-
-                // Both BPM forms are read, and the legacy one takes precedence when the Metronome
-                // is built below.
-                val bpmLegacy = it.operations.filterIsInstance<LegacyBPMOperation>().firstOrNull()
-                val bpm = it.operations.filterIsInstance<BPMOperation>().firstOrNull()
+                    findMetronomeOperation(it.operations) ?: return@let null
+                val bpm = resolveBpm(it.operations)
 
                 val metronomeTracks = withContext(dispatcher) {
                     // Each track is swapped for the repository's stem track with its file when one
@@ -67,9 +82,22 @@
                     }
                 }
 
-                Metronome((bpmLegacy?.bpm ?: bpm?.bpm?.value)?.toInt(), metronomeTracks)
+                Metronome(bpm, metronomeTracks)
             }
         }
     }
 
+    /** The operation a task must have before any metronome data is reported for it. */
+    private fun findMetronomeOperation(operations: Iterable<*>): MetronomeOperation? {
+        return operations.filterIsInstance<MetronomeOperation>().firstOrNull()
+    }
+
+    /** Both BPM forms are read, and the legacy one takes precedence. Fractions are cut off. */
+    private fun resolveBpm(operations: Iterable<*>): Int? {
+        val bpmLegacy = operations.filterIsInstance<LegacyBPMOperation>().firstOrNull()
+        val bpm = operations.filterIsInstance<BPMOperation>().firstOrNull()
+
+        return (bpmLegacy?.bpm ?: bpm?.bpm?.value)?.toInt()
+    }
+
 }
